The machines-list loader is harder to follow than its small job deserves. Loading from a file starts with an empty reader variable and needs a check at closing time to learn whether anything was opened. Line collection is mixed into the error handling of the reader step, and the rule for which rows count as machines is an inline condition on a loop variable that gets overwritten. Please simplify this so that each loading step reads plainly on its own. Results, skipped rows, exceptions, log messages and the existing entry points must stay exactly as they are.

The loader works in three stages: fromFile deals with the file, fromReader turns a reader into lines, and fromRows turns lines into machines. That division is sound, but the bodies blur it. Each one mixes its own step with bookkeeping that belongs to something smaller, so I have to read the whole method to see the one thing it does. I want to separate those smaller steps and leave the three entry points in place.

The clearest case is fromFile. It declares reader as null, assigns it inside the try, catches FileNotFoundException there, and then asks in the finally block whether reader is still null. The null has one purpose, which the comment has to explain: it records that opening failed. The cause is that opening and using the file share one try block. If opening happens before that block, the finally block can only be reached with a real reader, and the variable, the check and the comment all lose their reason to exist.

So I move the opening into a private helper, open, which returns a Reader or converts FileNotFoundException through ExceptionUtils.throwRuntime, just as fromFile does now. It never returns null. Then fromFile becomes: open, try to load, finally close. Take a path that does not exist. Today the FileReader constructor throws, the catch converts the exception, and the finally block sees null and closes nothing. Afterwards open throws the converted exception before the try is entered, so there is again nothing to close, and the caller gets the same kind of failure.

A try-with-resources statement would be shorter still, but it is not equivalent. The present code only logs a failed close, and the comment says why: it must not replace the parsed list or hide an earlier exception. With try-with-resources, a close failure after a successful load would surface as an exception, and I would need extra code to restore the current rule. The explicit collections such as new ArrayList<String>() also suggest that the project probably targets an older language level. I keep the finally block.

I also leave the close and its warning inside fromFile and do not give them a helper of their own. The java.util.logging framework can infer the calling method for a record, so logging from another method could alter the header printed beside the message. That is a small thing, but the task asks for log output to stay put, and with the null check gone the block is short enough where it stands.

In fromReader, the read loop sits in the try block between the list it fills and the call to fromRows. I move the loop into readRows, which declares IOException and returns the lines. What remains is a single expression, fromRows(readRows(reader)), still inside the same try with the same catch of Exception. Keeping the call inside matters: a failure from fromRows currently passes through this catch as well, and whether throwRuntime hands a runtime exception back untouched is something I would have to check. Moving the parsing outside the try would rest on that answer, and leaving it inside does not.

It is tempting to go further and parse each line as it is read, which would drop the intermediate list. I decide against that because it changes the order of failures. Suppose the first line is malformed and the reader breaks on the second. Today every line is collected first, so the read error is what comes out. Parsing on the fly would report the malformed line instead. With readRows the whole input is still consumed before any row is looked at.

In fromRows, the loop assigns the trimmed text back to packedString, so one name means two things within a few lines, and the test that follows combines a length check with a prefix check without saying what it decides. I give the trimmed text its own variable and put the condition into isMachineRow, which takes text that is already trimmed. Given the rows "   # note", "   " and "  abc ", the present code trims them to "# note", "" and "abc", and only "abc" reaches MontereyMachine.fromString. The new code yields the same three trimmed strings, isMachineRow answers false, false and true, and "abc" is again the only text parsed.

The signatures of fromFile, fromReader and fromRows do not change, and the new helpers are private. MachineRegistryStarter passes its configured file to fromFile and stores the returned list, and that call needs no adjustment. The overview at the top of the class remains true, but I extend it to say that the smaller steps live in helpers, so a reader knows where to look. No import changes, since every type involved is already in use.

Tests should pin down behaviour, not the helpers. Useful cases are a missing file ending in an unchecked exception, a mix of blank, comment and padded rows where only the machine rows come back in order, and a reader that fails after a malformed first line, where the read error must win. A reader that records whether it was closed would confirm that fromReader still leaves it open. All of these should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Loads a list of MontereyMachine entries from a text source. fromFile opens the file and hands it
  * to fromReader, which reads every line into memory and passes them to fromRows, where each row is
  * trimmed, filtered and parsed with MontereyMachine.fromString. Any failure along the way is
- * rethrown through ExceptionUtils.throwRuntime, so callers see no checked exceptions.
+ * rethrown through ExceptionUtils.throwRuntime, so callers see no checked exceptions. Opening the
+ * file, collecting its lines and recognising machine rows are left to private helpers.
  */
 package com.soltator.monterey.machineregistry.webserver;
 
@@ -28,22 +29,29 @@
 
     static List<MontereyMachine> fromFile(File file) {
         LOG.info("Parsing machines-list file: " + file);
-        // Starts as null so the finally block can tell whether the file was ever opened before
-        // trying to close it.
-        FileReader reader = null;
+        Reader reader = open(file);
         try {
-            reader = new FileReader(file);
             return fromReader(reader);
-        } catch (FileNotFoundException e) {
-            throw ExceptionUtils.throwRuntime(e);
         } finally {
             // A failed close is only logged, so it neither replaces the parsed list nor hides an
             // exception already thrown from the try block.
             try {
-                if (reader != null) reader.close();
+                reader.close();
             } catch (IOException e) {
                 LOG.log(Level.WARNING, "Failed to close machines-list file "+file, e);
             }
+        }
+    }
+
+    /**
+     * Never returns null: a file that cannot be opened ends in an exception, so there is nothing
+     * to close in that case.
+     */
+    private static Reader open(File file) {
+        try {
+            return new FileReader(file);
+        } catch (FileNotFoundException e) {
+            throw ExceptionUtils.throwRuntime(e);
         }
     }
 
@@ -53,17 +61,30 @@
      */
     static List<MontereyMachine> fromReader(Reader reader) {
         try {
-            List<String> rows = new ArrayList<String>();
-
-            BufferedReader buff = new BufferedReader(reader);
-            String line;
-            while ((line = buff.readLine()) != null) {
-                rows.add(line);
-            }
-            return fromRows(rows);
+            return fromRows(readRows(reader));
         } catch (Exception e) {
             throw ExceptionUtils.throwRuntime(e);
         }
+    }
+
+    /**
+     * Collects every line, unfiltered, so the input is read to its end before any row is parsed.
+     */
+    private static List<String> readRows(Reader reader) throws IOException {
+        List<String> rows = new ArrayList<String>();
+        BufferedReader buff = new BufferedReader(reader);
+        String line;
+        while ((line = buff.readLine()) != null) {
+            rows.add(line);
+        }
+        return rows;
+    }
+
+    /**
+     * Expects a row that is already trimmed.
+     */
+    private static boolean isMachineRow(String trimmedRow) {
+        return trimmedRow.length() > 0 && !trimmedRow.startsWith("#");
     }
 
     /**
@@ -75,11 +96,11 @@
             for (String packedString : rows) {
                 // Trimming comes before the checks, so "   # note" is treated as a comment and a
                 // whitespace-only row as blank; the trimmed text is what gets parsed.
-                packedString = packedString.trim();
-                if (packedString.length() > 0 && !packedString.startsWith("#")) {
+                String trimmedRow = packedString.trim();
+                if (isMachineRow(trimmedRow)) {
                     // One row that fails to parse aborts the whole load; no partial list is
                     // returned.
-                    result.add(MontereyMachine.fromString(packedString));
+                    result.add(MontereyMachine.fromString(trimmedRow));
                 }
             }
             return result;
